The WeChat cleaning screen decides that a scan is done by counting completion calls, not by checking which parts of the scan have reported. A callback that fires twice adds its size to the total again, can stand in for a part that never reported, and runs the finished-state setup a second time. A part that never reports leaves the page scanning forever, and Back only shows the please-wait message. Each part of the scan should count exactly once, and a missing report should not trap the user on the screen.

Today the screen has four completion sources: the end of the counting animation, the delayed showProgress runnable, the delayed showTotal runnable and the immediate showSize callback. Each of them calls checkScanComplete, which increments finishedScanCount. Once the counter is at least 4, it sets scanFinished, fills the bar to 100, turns the background red and starts the looping bounce on tvClean. onClearClicked allows cleaning once the counter reaches 3. The counter records how many calls have arrived, not which sources they came from.

That causes several concrete problems. If showSize fires twice, which a scanner that reports partial results may well do, the image size is added to totalSize twice. The second call also counts as a completion, so the finished state can show before showProgress has applied the junk result. In that case mViewSafeJunk.setSize(currentJunkSize) runs while currentJunkSize is still 0. The later showProgress runnable then increments the counter to 5, and the >= 4 check runs the whole finished block again. That block creates a new AnimatorSet in bounceSet, but the old set keeps its own listener, which starts whatever set bounceSet then holds. onDestroyView only cancels the newest set, so the old set can start it again on a view that is gone. The existing comment even says that any extra call runs the block again.

The opposite case is just as bad. If the junk scan, the cache scan or the image scan never calls back, the counter stops at 3 and scanFinished stays false. interceptBack then answers every Back press with "正在扫描，请稍等" and returns true, so Back cannot leave the page. No deadline exists anywhere in the scan path.

I want each source to be a bit in a mask. finishedSources replaces finishedScanCount, and it gets four bits: SOURCE_ANIMATION, SOURCE_JUNK, SOURCE_CACHE and SOURCE_IMAGES. ALL_SOURCES is their union. checkScanComplete takes the source it is recording. If that bit is already set, it returns at once. Otherwise it sets the bit and runs the finished block only when the mask equals ALL_SOURCES and scanFinished is still false. The finished block can therefore run at most once, and only one bounceSet ever exists. That is the set onDestroyView cancels.

A mask alone does not stop a duplicate report from adding its size again, because the size is added before checkScanComplete is called. So the body of each result callback moves into its own method: applyJunkResult, applyCacheResult and applyImagesResult. Each one first asks isSourceFinished for its bit and drops the report, with a log line, if the source has already been applied. The delayed runnables in showProgress and showTotal now just call the matching apply method once destroyed is checked. showSize keeps its destroyed check and then calls applyImagesResult directly, still without a delay. The size arithmetic inside each method stays exactly as it is. That includes currentJunkSize = scanTarget * 1000.0f * 1000 + size, the scanTarget > 0 choice, and clamping negative cache and image sizes to 0 in the total while the item still shows the raw value.

For the deadline I considered two options. One was to send a special message through uiHandler. ProgressHandler casts every msg.obj to ScanPathInfo, though, so I would have to add message codes to a handler whose only job is the path ticker. The file already uses ThreadPool.postDelayed for delayed work that touches views, with the destroyed flag checked inside the runnable. I follow that pattern. startScanAnimation schedules one runnable with a delay of SCAN_ANIMATION_DURATION plus SCAN_TIMEOUT. SCAN_ANIMATION_DURATION is the existing 4500 ms, now a constant so the two places cannot drift apart, and SCAN_TIMEOUT is 15 seconds. Both initData and the permission-granted path go through startScanAnimation, so both get the deadline without further changes.

When the deadline runnable fires, it does nothing if destroyed or scanFinished is set. Otherwise it applies each missing result source as a report of 0 bytes through the same apply method a real report would use. If the animation has somehow not ended by then, it refreshes the total labels and records the animation bit, as the animation's own end listener would. The last recorded bit drives checkScanComplete into the finished block. If the animation ends later, its listener calls checkScanComplete(SOURCE_ANIMATION), which returns early because the bit is already set. The listener's updateTotalSize and updateTotalUnit calls still just redraw totalSize, which is harmless.

Take an example with scanTarget at 600, a cache report of 3,000,000, an image report of 500,000 that arrives twice, and a junk report of 2,000,000. In the present lines the second image report raises totalSize by another 500,000. It also takes the counter to 4 before the junk runnable runs, so the safe-junk item is set to 0. When the junk runnable finally runs, it adds 602,000,000 and starts a second pulse. In the new lines the second image report is dropped. The finished state waits for the junk runnable, and the safe-junk item shows 602,000,000, with totalSize at 605,500,000.

Now suppose the junk scan never reports. In the present lines the page stays on the scanning state indefinitely. In the new lines, 19.5 seconds after the animation starts, applyJunkResult(0) runs and sets currentJunkSize to 600 × 1,000,000 + 0 = 600,000,000. That is exactly what a real zero-byte report gives. The page then turns red and Back exits normally.

Late reports need some thought. A real report that arrives after the deadline has already applied its source as empty is dropped. It does not change totals that the user may already be looking at or cleaning from. I prefer that to reopening a finished page. With a 15 second margin after a 4.5 second animation, this should only happen when a scan is seriously stalled.

onClearClicked keeps its rule that three of the four sources must be in. It now counts distinct bits through finishedSourceCount, which is Integer.bitCount of the mask, compared with SOURCES_NEEDED_TO_CLEAN. So a duplicate callback can no longer unlock the button early. Its signature stays the same, so the generated view binding that calls onClearClicked keeps working. The RxView click path only checks clearRequested and then calls the method, so it inherits the new guard.

Several comments become false and need fixing. The class header describes the counter raising to four. The note in initData says each part counts toward finishedScanCount. The field comment describes completion calls, and the comment above the >= 4 check says extra calls rerun the block. onClearClicked talks about callbacks having run. interceptBack should mention that the please-wait state now ends at the latest at the deadline. The comment in onDestroyView about cancel firing onAnimationEnd is still accurate. The other result-handling comments move unchanged into the apply methods.

A test should check several things. Calling showSize twice leaves totalSize and the image item at the single value. The finished state does not appear until showProgress has been applied, even when the other three sources, or a duplicate, have reported. Only one bounce set is ever started. With one result source withheld, advancing the clock past 19.5 seconds finishes the page, and interceptBack then exits instead of showing the message. Finally, onClearClicked does nothing after a doubled showSize plus the animation end, because only two distinct sources are in.

@@ -2,9 +2,11 @@
  * Runs a chat-app junk cleaning screen that first checks storage permission, then plays a timed
  * counting animation while junk, cache and chat-image scans report back. The scan count comes from
  * a stored random value raised by the time since the last clean. Each animation frame queues a
- * display path that ProgressHandler shows after a delay. Four completion sources raise
- * finishedScanCount: the animation end and the showProgress, showTotal and showSize callbacks. At
- * four the screen turns to its finished state. The shared destroyed flag stops delayed runnables
+ * display path that ProgressHandler shows after a delay. Four completion sources are recorded as
+ * bits in finishedSources: the animation end and the showProgress, showTotal and showSize
+ * callbacks. Each source is applied once, and a source that has not reported by the scan deadline
+ * is applied as an empty result. When all four are in, the screen turns to its finished state.
+ * The shared destroyed flag stops delayed runnables
  * and handler messages from touching views after exit.
  */
 package com.pelratia.ttc.mvp.view.fragment;
@@ -163,7 +165,8 @@
 
 
             // The animation, the junk scan and the image scan run side by side, and each later
-            // counts toward finishedScanCount.
+            // records its own source in finishedSources. startScanAnimation also schedules the
+            // deadline that applies any source still missing.
             startScanAnimation();
             junkAdapter.scanJunk();
             junkAdapter.scanWxImages();
@@ -372,10 +375,38 @@
     }
 
     /**
-     * finishedScanCount counts completion calls, and progressValue is the bar value that
+     * The four scan sources. Each one is a bit in finishedSources and is recorded at most once, so
+     * a repeated callback can neither add its size twice nor stand in for a source that is still
+     * missing.
+     */
+    private static final int SOURCE_ANIMATION = 1;
+    private static final int SOURCE_JUNK = 1 << 1;
+    private static final int SOURCE_CACHE = 1 << 2;
+    private static final int SOURCE_IMAGES = 1 << 3;
+    private static final int ALL_SOURCES = SOURCE_ANIMATION | SOURCE_JUNK | SOURCE_CACHE | SOURCE_IMAGES;
+
+    /**
+     * Cleaning is allowed once this many distinct sources have reported.
+     */
+    private static final int SOURCES_NEEDED_TO_CLEAN = 3;
+
+    /**
+     * Length of the counting animation in ms.
+     */
+    private static final long SCAN_ANIMATION_DURATION = 4500;
+
+    /**
+     * How long after the counting animation ends the scan waits for the remaining sources before
+     * applying them as empty results. Without it a source that never reports would keep the page
+     * scanning, and Back would only show the please-wait message.
+     */
+    private static final long SCAN_TIMEOUT = 15 * 1000;
+
+    /**
+     * finishedSources holds one bit per reported source, and progressValue is the bar value that
      * ProgressHandler moves forward by 1 per message.
      */
-    private int finishedScanCount = 0;
+    private int finishedSources = 0;
     private int progressValue = 0;
     /**
      * scanSizeSum is the running total shown while scanning, made of the per-frame sizes handled
@@ -389,13 +420,25 @@
 
     private AnimatorSet bounceSet;
 
-    private void checkScanComplete() {
-        finishedScanCount++;
+    private boolean isSourceFinished(int source) {
+        return (finishedSources & source) != 0;
+    }
+
+    private int finishedSourceCount() {
+        return Integer.bitCount(finishedSources);
+    }
+
+    private void checkScanComplete(int source) {
+        // A source that is already recorded changes nothing, so the block below cannot run twice
+        // and start a second looping pulse.
+        if (isSourceFinished(source)) {
+            return;
+        }
+        finishedSources |= source;
 
         final long animDuration = 300;
-        // Four calls are expected: the animation end, showProgress, showTotal and showSize. Using
-        // >= means any extra call runs this block again.
-        if (finishedScanCount >= 4) {
+        // All four sources have to be in: the animation end, showProgress, showTotal and showSize.
+        if (finishedSources == ALL_SOURCES && !scanFinished) {
             scanFinished = true;
 
             if (mViewSafeJunk != null) {
@@ -443,7 +486,7 @@
         // The animator counts whole numbers from 0 to the int part of scanTarget over 4.5 s with
         // ease-in and ease-out. Each frame feeds the colour bands and the path queue.
         scanAnimator = ValueAnimator.ofInt(0, (int) scanTarget);
-        scanAnimator.setDuration(4500);
+        scanAnimator.setDuration(SCAN_ANIMATION_DURATION);
         scanAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         scanAnimator.addUpdateListener(animation -> onScanAnimationUpdate(animation));
         scanAnimator.addListener(new AnimatorListenerAdapter() {
@@ -453,10 +496,42 @@
                 // holds the scan results.
                 updateTotalSize();
                 updateTotalUnit();
-                checkScanComplete();
+                checkScanComplete(SOURCE_ANIMATION);
             }
         });
         scanAnimator.start();
+        scheduleScanTimeout();
+    }
+
+    /**
+     * Gives the sources that have not reported SCAN_TIMEOUT ms after the counting animation ends.
+     * Each missing result is applied as a report of 0 bytes through the same path a real report
+     * takes, so the page always reaches its finished state and Back works again.
+     */
+    private void scheduleScanTimeout() {
+        ThreadPool.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || scanFinished) {
+                    return;
+                }
+                Logger.log("wxfragment scan timeout", Integer.toBinaryString(finishedSources));
+                if (!isSourceFinished(SOURCE_JUNK)) {
+                    applyJunkResult(0);
+                }
+                if (!isSourceFinished(SOURCE_CACHE)) {
+                    applyCacheResult(0);
+                }
+                if (!isSourceFinished(SOURCE_IMAGES)) {
+                    applyImagesResult(0);
+                }
+                if (!isSourceFinished(SOURCE_ANIMATION)) {
+                    updateTotalSize();
+                    updateTotalUnit();
+                    checkScanComplete(SOURCE_ANIMATION);
+                }
+            }
+        }, SCAN_ANIMATION_DURATION + SCAN_TIMEOUT);
     }
 
     private void onScanAnimationUpdate(ValueAnimator scanAnimator) {
@@ -532,17 +607,29 @@
             @Override
             public void run() {
                 if (!destroyed) {
-                    // Each unit of scanTarget counts as 1,000,000 bytes on top of the reported
-                    // size. A target of 600 with a report of 2,000,000 gives 602,000,000. When
-                    // scanTarget is 0 or less, only the reported size is added.
-                    currentJunkSize = scanTarget * 1000.0f * 1000 + size;
-                    totalSize += scanTarget > 0 ? currentJunkSize : size;
-                    updateTotalSize();
-                    updateTotalUnit();
-                    checkScanComplete();
+                    applyJunkResult(size);
                 }
             }
         }, postDelay);
+    }
+
+    /**
+     * Applies the junk report once. A second report, or one that arrives after the scan deadline
+     * has already applied this source, is dropped so it cannot raise totalSize again.
+     */
+    private void applyJunkResult(double size) {
+        if (isSourceFinished(SOURCE_JUNK)) {
+            Logger.log("wxfragment junk result dropped", String.valueOf(size));
+            return;
+        }
+        // Each unit of scanTarget counts as 1,000,000 bytes on top of the reported
+        // size. A target of 600 with a report of 2,000,000 gives 602,000,000. When
+        // scanTarget is 0 or less, only the reported size is added.
+        currentJunkSize = scanTarget * 1000.0f * 1000 + size;
+        totalSize += scanTarget > 0 ? currentJunkSize : size;
+        updateTotalSize();
+        updateTotalUnit();
+        checkScanComplete(SOURCE_JUNK);
     }
 
     @Override
@@ -557,16 +644,27 @@
             @Override
             public void run() {
                 if (!destroyed) {
-                    mViewUselessCache.setSize(size);
-                    // Negative sizes add nothing to the total, but the item still shows the raw
-                    // value.
-                    totalSize += size > 0 ? size : 0;
-                    updateTotalSize();
-                    updateTotalUnit();
-                    checkScanComplete();
+                    applyCacheResult(size);
                 }
             }
         }, postDelay);
+    }
+
+    /**
+     * Applies the useless-cache report once, dropping any later report for the same source.
+     */
+    private void applyCacheResult(double size) {
+        if (isSourceFinished(SOURCE_CACHE)) {
+            Logger.log("wxfragment cache result dropped", String.valueOf(size));
+            return;
+        }
+        mViewUselessCache.setSize(size);
+        // Negative sizes add nothing to the total, but the item still shows the raw
+        // value.
+        totalSize += size > 0 ? size : 0;
+        updateTotalSize();
+        updateTotalUnit();
+        checkScanComplete(SOURCE_CACHE);
     }
 
     @Override
@@ -576,6 +674,18 @@
             return;
         }
 
+        // Unlike the other two callbacks, this one is applied at once, with no delay.
+        applyImagesResult(size);
+    }
+
+    /**
+     * Applies the chat-image report once, dropping any later report for the same source.
+     */
+    private void applyImagesResult(double size) {
+        if (isSourceFinished(SOURCE_IMAGES)) {
+            Logger.log("wxfragment image result dropped", String.valueOf(size));
+            return;
+        }
         if (mViewChatImages != null) {
             mViewChatImages.setSize(size);
         }
@@ -587,8 +697,7 @@
         totalSize += size > 0 ? size : 0;
         updateTotalSize();
         updateTotalUnit();
-        // Unlike the other two callbacks, this one is applied at once, with no delay.
-        checkScanComplete();
+        checkScanComplete(SOURCE_IMAGES);
     }
 
     // messageCount stands for the time order of the call.
@@ -656,8 +765,9 @@
 
     @OnClick(R.id.clean_progress)
     public void onClearClicked() {
-        // Cleaning is allowed once three of the four completion callbacks have run, and only once.
-        if (finishedScanCount < 3 || clearRequested) {
+        // Cleaning is allowed once three of the four sources have reported, each counted once,
+        // and only once.
+        if (finishedSourceCount() < SOURCES_NEEDED_TO_CLEAN || clearRequested) {
             return;
         }
         clearRequested = true;
@@ -695,8 +805,9 @@
     @Override
     public boolean interceptBack() {
         // The checks run in order. The permission page exits at once, a started clean swallows
-        // Back, a running scan shows a please-wait message, and only a finished scan exits. Every
-        // path returns true, so the host never handles Back itself.
+        // Back, a running scan shows a please-wait message, and only a finished scan exits. The
+        // scan deadline bounds the wait, because it applies any source that has not reported.
+        // Every path returns true, so the host never handles Back itself.
         if (rlPermissionLayout.getVisibility() == View.VISIBLE) {
             exitPage();
             return true;
